Recoil keeps creeping the view downward when the player fires while looking straight up, or nearly straight up. The camera recoil turns the pitch up and then lets part of that motion settle back down, but the upward part is cut off at the pitch limit while the settling part is applied in full. Every shot at the limit therefore leaves the view a little lower than before, against the player's aim. What is wanted: at or near the limit, recoil should never move the view further back than the kick actually moved it. Away from the limit, nothing should change.

The camera recoil is a critically damped spring in internal coordinates. `addCameraKick` moves the rest point `restKick` by `REST_FRACTION` of the kick and gives the spring velocity. Each `tick` steps the spring forward and hands the change in `cameraPosition` to `player.turn(0.0, -change / 0.15)`. The comment there says dividing by 0.15 makes the actual pitch turn equal to the change. That holds only while the pitch stays inside the player's ±90 degree limit. `turn()` scales its input by 0.15 and then clamps the pitch, and the spring never learns that part of its motion did not happen.

This matters because the spring's path is not monotonic. For a kick of d degrees the spring starts with delta = −0.6d relative to rest and velocity 22d, so its rate term is 22d − 14·0.6d = 13.6d. That is enough to overshoot the rest point. Sampled at 50 ms intervals, the position relative to rest is about 0.04d at 0.05 s, about 0.19d at 0.1 s and about 0.18d at 0.15 s, then it decays back toward zero. So a 1 degree kick first asks for roughly 0.79 degrees of upward turn, then roughly 0.19 degrees back down.

Take a player at pitch −90 who fires a 1 degree kick. Today the whole upward 0.79 is clamped away and the pitch stays at −90. The return of about 0.19 points downward, nothing clamps it, and the player ends near −89.81. Five shots leave the view about a degree lower, although it never rose at all. With a partial case, pitch −89.5, the first 0.5 degrees of upward turn happen, the rest is cut, and the return still lowers the view by about 0.19 to roughly −89.81. That is below where a 1 degree kick should leave a player who started at −89.5.

The behaviour I want is a ratchet on the clamp. Any pitch turn the clamp swallows is remembered as a signed amount. A later turn in the opposite direction is first cancelled against that amount, and only the remainder reaches the player. For the −90 case, about −0.79 degrees of pitch is swallowed. The return of +0.19 is fully cancelled, leaving about −0.6 in the account, and the view stays at −90. For the −89.5 case, about 0.29 is swallowed on the way up, the return is cancelled against it, and the view ends at −90, which is where the clamp would have left a spring that could move freely.

The swallowed amount is measured rather than predicted. I read `player.getXRot()` before and after `turn` and compare the applied difference with the turn I asked for. I could instead work out the headroom to ±90 myself and trim the request ahead of time. That would copy the limit from the player code and break silently if the limit or the clamping ever differs. Measuring works whatever the clamp is.

I considered two options inside the existing spring state and rejected both. Shifting both `cameraPosition` and `restKick` by the lost amount keeps the spring's delta unchanged, so the overshoot still comes back down and the drift remains. Shifting only `cameraPosition` opens a gap to the rest point that the spring keeps trying to close. Every step would be clamped again and the spring would never satisfy the `MIN_ACTIVE` test, so it would never snap and `tick` would never take its early return. The separate account leaves the spring's math, its settling test and the snap exactly as they are.

The account has to be cleared at the right moment. If it outlived the kick that created it, a player who looks down with the mouse afterwards would carry a stale credit. That credit would eat the return motion of an unrelated later kick taken far from the limit. A kick's return motion ends when the camera spring settles, and settling always ends with `cameraPosition` set exactly to `restKick` and `cameraVelocity` set to 0. The clear therefore goes after the turn in `tick`, keyed on that exact state. It goes after the turn and not inside the snap branch, because the snap tick still applies one last small turn that can itself be clamped. `reset` also has to clear the account along with the rest of the camera state.

The turn logic moves into a small private helper next to `step`. It does the cancellation, calls `turn` with the remainder divided by 0.15, and records what the clamp cut off. `tick` now only computes the change and passes its negation. A positive kick still turns the view up, as the old negated call did. If cancellation uses up the whole request, the helper returns without calling `turn`, so a fully cancelled tick touches the player not at all.

There are a few edge cases. Away from the limit, the measured difference matches the request except for float rounding on the order of a few ulps at pitch magnitudes up to 90. That noise is far below anything visible, and it is cleared at every settle, so mid-range recoil behaves as before. Looking straight down cannot trigger the problem from the kick itself: the kick moves the view up, and the return is smaller than the rise, so it never reaches +90. The ratchet is symmetric anyway, so a clamp in either direction is handled the same way. Several kicks fired before the spring settles add their swallowed amounts into one account, and their combined return motion cancels against it. That is right, since the clamp cut off their combined rise.

The view springs in `viewKicks` are not involved. They only feed `getViewKick` for the viewmodel and the third-person arm tilt and never turn the player. Public methods keep their signatures and results, so the viewmodel code that reads `getViewKick` and the client setup that calls `reset`, `addCameraKick`, `addViewKick` and `tick` need no changes. I also update the class javadoc, the javadoc of `tick` and the comment on the turn, because the old comment's claim of an exact turn is false at the limit.

A test should pin the bug directly. Set the local player's pitch to −90, add a camera kick, drive `tick` until the spring settles, and assert the pitch is still exactly −90. A second case starts at a mid-range pitch, say 10 degrees, and asserts that the final pitch is within float tolerance of 10 minus `REST_FRACTION` of the kick, just as it is now. A third should show that the account does not leak: settle a kick at −90, move the pitch to the middle, fire again, and check that the view drops back by the normal overshoot amount and not less.

@@ -14,7 +14,9 @@
  * <ul>
  *   <li><b>Camera (pitch).</b> A single spring whose position change is applied
  *       to the local player as a relative pitch turn each tick. Part of every
- *       kick moves the spring's rest point, so that part stays.</li>
+ *       kick moves the spring's rest point, so that part stays. Motion that the
+ *       player's pitch limit swallows is remembered, so the spring's way back
+ *       never turns the view further than the kick actually took it.</li>
  *   <li><b>View (viewmodel), keyed per entity.</b> Springs that always return to
  *       zero and are removed once they settle.</li>
  * </ul>
@@ -49,6 +51,12 @@
 	private static float restKick = 0f;
 	private static float cameraPosition = 0f;
 	private static float cameraVelocity = 0f;
+	/**
+	 * Pitch turn in degrees that the camera spring asked for but the player's
+	 * pitch limit cut off. Later turns in the opposite direction are cancelled
+	 * against it first, and it is cleared once the camera spring settles.
+	 */
+	private static float swallowedTurn = 0f;
 
 	/* ----- view (viewmodel) springs, keyed per entity ----- */
 
@@ -66,6 +74,7 @@
 		restKick = 0f;
 		cameraPosition = 0f;
 		cameraVelocity = 0f;
+		swallowedTurn = 0f;
 		viewKicks.clear();
 		lastTickNanos = 0L;
 	}
@@ -98,7 +107,11 @@
 		return player == null ? 0f : getViewKick(player.getId());
 	}
 
-	/** Advances all springs to now and applies the camera change to the player. */
+	/**
+	 * Advances all springs to now and applies the camera change to the player.
+	 * Where the pitch limit cuts a turn short, the spring's later motion in the
+	 * other direction is held back by the same amount.
+	 */
 	public static void tick(LocalPlayer player) {
 		long now = System.nanoTime();
 		long previous = lastTickNanos;
@@ -147,13 +160,44 @@
 			}
 		}
 
-		// Applied as a relative pitch turn; turn() scales its input by 0.15.
+		// Applied as a relative pitch turn; the sign is negated so a positive kick turns the view
+		// up.
 		float change = cameraPosition - previousOffset;
 		if (change != 0f) {
-			// Dividing by 0.15 makes the actual pitch turn equal to the change in degrees; the
-			// sign is negated before turning.
-			player.turn(0.0, -change / 0.15);
-		}
+			applyTurn(player, -change);
+		}
+
+		// Once the camera spring has settled, its way back is over, so nothing swallowed is left
+		// to cancel against and the next kick starts clean.
+		if (cameraPosition == restKick && cameraVelocity == 0f) {
+			swallowedTurn = 0f;
+		}
+	}
+
+	/**
+	 * Turns the player's pitch by {@code pitchDegrees}, keeping track of how much
+	 * of it the pitch limit swallows.
+	 *
+	 * <p>A turn against the direction of earlier swallowed motion is first
+	 * cancelled against it: the view never moved that far, so it must not move
+	 * back that far either.
+	 */
+	private static void applyTurn(LocalPlayer player, float pitchDegrees) {
+		float turn = pitchDegrees;
+		if (swallowedTurn != 0f && Math.signum(turn) != Math.signum(swallowedTurn)) {
+			float cancelled = Math.min(Math.abs(turn), Math.abs(swallowedTurn));
+			turn -= Math.signum(turn) * cancelled;
+			swallowedTurn -= Math.signum(swallowedTurn) * cancelled;
+		}
+		if (turn == 0f) {
+			return;
+		}
+		float before = player.getXRot();
+		// turn() scales its input by 0.15 and then clamps the pitch, so dividing by 0.15 asks for
+		// exactly turn degrees; whatever the clamp cuts off is remembered.
+		player.turn(0.0, turn / 0.15);
+		float applied = player.getXRot() - before;
+		swallowedTurn += turn - applied;
 	}
 
 	/**
